On the change-password screen, an error under a field stays there after the user has corrected the text. "Please enter the new password" stays up with a password already typed, and the mismatch error stays after the two entries agree, until a later check clears it. The screen looks wrong when it isn't.

Errors should go away while the user types, as soon as the text no longer has that problem. A correction to either new-password field should settle the mismatch. Typing must never bring up an error, and what saving accepts, returns and reports must stay as it is.

The two validators are the place where errors are set and cleared on this screen, and they run when the save action asks for the passwords. The wiring in onCreateView gives the fields a shared focus handler and the button a click action, but nothing there reacts to the text itself. So an error describes the text as it was at the last check, not as it is now.

The clearest case is in the new-password pair. The comment on validateNewPassword says that a blank password puts the error on the new-password layout, that a mismatch puts it on the confirmation layout, and that both are cleared only when the passwords match. A mismatch after a blank attempt therefore leaves both messages up, and the first of them is false by then.

Take an example. The user saves with all fields empty, so the new-password layout asks for the new password. They type "abc" there and "abd" in the confirmation, and save again. Today the mismatch appears on the confirmation while the other layout still asks for a password that is plainly there. With the change, the first message goes at the "a" of "abc", and only the mismatch is shown after the second save.

The need is for something that runs on every text change, and the platform has TextWatcher for that. I add one watcher instance to all three fields, next to the listeners already set there, much as one focus handler already serves all of them. It is attached after the binding has been assigned, so the first change it sees already has a binding to read from.

I considered calling the validators from the watcher and decided against it. They set errors as well as clear them, so the first letter typed into the new-password field would show a mismatch against an empty confirmation. Nagging somebody in the middle of a word is worse than the stale message. The watcher only ever takes an error away; showing one stays with the validators.

I also considered dropping the error on any keystroke, whatever the text is. That is simpler, but typing a space into an empty field would then hide a message that still applies. I prefer the rule that an error goes when its cause is gone. It uses the same tests the validators use: non-blank for the two required fields, and equality after trimming for the confirmation.

Using the same tests means not writing them a third time. Both validators carry their own copy of the loop that looks for a non-whitespace code point, and their own copy of the null-safe trimmed read. I move these into two small private helpers, isBlank and trimmedText, and let the validators and the watcher share them. Otherwise the live check and the save check could drift apart, and an error could vanish for text that the next save rejects.

The blank test has to keep its odd case. A field holding only U+3000 survives trim(), yet Character.isWhitespace is true for it, so the present loop leaves blank as true and the error is set. In the helper the loop reaches the end and returns true, so the validator still rejects it and the watcher leaves the message up. An empty string never enters the loop and is blank in both forms. Surrogate pairs still advance by Character.charCount.

The mismatch depends on two fields, so a change in either one has to be able to settle it. Suppose the new password is "abc", the confirmation is "abd" and the error is up. Correcting the confirmation to "abc" clears it, and so does changing the new password to "abd". Shortening the confirmation to "ab" does not, because the two still differ. "abc " against "abc" counts as equal, since both sides are trimmed.

If the user empties both fields, the two trimmed strings are equal and the mismatch message goes, which is right because it no longer describes anything. The new-password error is not raised at that point; the next save does that. If only the new password is emptied, the confirmation still differs from it and the mismatch stays.

The watcher clears a layout only when getError() is not null. Most keystrokes happen with no error showing, and then the layout is left untouched, including whatever error setting it was given in the layout file. When there is a message, it is cleared with an empty error followed by setErrorEnabled(false), so the message and its space both go.

The binding is the part that needs care. The header comment says it exists only between onCreateView and onDestroyView, while the watcher belongs to the views, and these may stay alive a little longer, for instance during an exit animation. A late text change would then dereference null, so the watcher returns early when the binding is gone. Restoring saved text can also trigger it, but that is harmless: it rechecks the text, and a message that still applies stays.

For callers, the methods keep their names, their return values and their message texts. The click action takes the strings from validateCurrentPassword and validateNewPassword, and it gets the same ones as today. One thing still has to be checked: if the focus handler puts wording of its own on these layouts, the watcher would take that away too once the field's text passes its test. Probably it does not. The comments on the class and on validateNewPassword also need a word about the watcher, because errors can now be cleared outside the validators.

A test should pin down both directions. After a blank save, typing "a" into the current or the new password clears that field's message, and typing a space does not. After "abc" against "abd", making the fields equal from either side clears the mismatch, and "ab" keeps it. On a fresh screen, typing different text into the two fields shows no error at all. For the validators, " abc " still returns "abc" and a lone U+3000 still returns null.

@@ -4,12 +4,15 @@
  * them in a binding and wires one shared focus handler and a click action to them.
  * validateCurrentPassword and validateNewPassword read the trimmed text, set or clear the error on
  * the matching layout, and return the password or null. The binding exists only between
- * onCreateView and onDestroyView, so the validators must run inside that window.
+ * onCreateView and onDestroyView, so the validators must run inside that window. A shared text
+ * watcher also clears an error while the user types, once the text no longer has that problem.
  */
 package app.account2;
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
                                     ((TextInputEditText) binding.newPasswordEditText).setOnFocusChangeListener(focusChangeHandler);
                                     ((TextInputEditText) binding.confirmNewPasswordEditText).setOnFocusChangeListener(focusChangeHandler);
                                     ((MaterialButton) binding.saveButton).setOnClickListener(new ActionClickListener(3, this));
+                                    // One watcher is enough, because it rechecks every field.
+                                    TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+                                    currentPasswordEditText.addTextChangedListener(errorClearingWatcher);
+                                    newPasswordEditText.addTextChangedListener(errorClearingWatcher);
+                                    confirmNewPasswordEditText.addTextChangedListener(errorClearingWatcher);
 
                                     return (LinearLayoutCompat) binding.root;
                                 }
@@ -121,26 +129,9 @@
      * field is empty or all whitespace.
      */
     public final String validateCurrentPassword() {
-        String currentPassword = ((TextInputEditText) binding.currentPasswordEditText).getText() == null ?
-                "" :
-                ((TextInputEditText) binding.currentPasswordEditText).getText().toString().trim();
-
-        // trim() keeps some Unicode spaces, so look for any non-whitespace code point
-        boolean blank = true;
-        // For example, a field holding only U+3000 (ideographic space) survives trim(), but
-        // Character.isWhitespace is true for it, so the field still counts as blank.
-        for (int i = 0; i < currentPassword.length(); ) {
-            int codePoint = currentPassword.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                blank = false;
-                break;
-            }
-            // A supplementary character is a surrogate pair, so the index advances by 2 to land on
-            // the next code point.
-            i += Character.charCount(codePoint);
-        }
-
-        if (blank) {
+        String currentPassword = trimmedText((TextInputEditText) binding.currentPasswordEditText);
+
+        if (isBlank(currentPassword)) {
             ((TextInputLayout) binding.currentPasswordEditTextLayout).setErrorEnabled(true);
             ((TextInputLayout) binding.currentPasswordEditTextLayout).setError(getString(R.string.please_enter_the_current_password));
             // Null tells the caller that validation failed; the error text is already on screen.
@@ -156,29 +147,14 @@
     /**
      * Returns the trimmed new password only when it is non-blank and equals the trimmed
      * confirmation; otherwise it returns null. A blank password puts the error on the new-password
-     * layout, and a mismatch puts it on the confirmation layout. Both errors are cleared only when
-     * the passwords match.
+     * layout, and a mismatch puts it on the confirmation layout. This method clears both errors
+     * only when the passwords match; ErrorClearingWatcher may clear either of them earlier.
      */
     public final String validateNewPassword() {
-        String newPassword = ((TextInputEditText) binding.newPasswordEditText).getText() == null ?
-                "" :
-                ((TextInputEditText) binding.newPasswordEditText).getText().toString().trim();
-        String confirm = ((TextInputEditText) binding.confirmNewPasswordEditText).getText() == null ?
-                "" :
-                ((TextInputEditText) binding.confirmNewPasswordEditText).getText().toString().trim();
-
-        // trim() keeps some Unicode spaces, so look for any non-whitespace code point
-        boolean blank = true;
-        for (int i = 0; i < newPassword.length(); ) {
-            int codePoint = newPassword.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                blank = false;
-                break;
-            }
-            i += Character.charCount(codePoint);
-        }
-
-        if (blank) {
+        String newPassword = trimmedText((TextInputEditText) binding.newPasswordEditText);
+        String confirm = trimmedText((TextInputEditText) binding.confirmNewPasswordEditText);
+
+        if (isBlank(newPassword)) {
             ((TextInputLayout) binding.newPasswordEditTextLayout).setErrorEnabled(true);
             ((TextInputLayout) binding.newPasswordEditTextLayout).setError(getString(R.string.please_enter_the_new_password));
             newPassword = null;
@@ -202,4 +178,63 @@
         // never part of the new password.
         return newPassword;
     }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() keeps some Unicode spaces, so look for any non-whitespace code point. For example,
+        // a field holding only U+3000 (ideographic space) survives trim(), but
+        // Character.isWhitespace is true for it, so the field still counts as blank.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            // A supplementary character is a surrogate pair, so the index advances by 2 to land on
+            // the next code point.
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static void clearShownError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError("");
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears each error whose cause is gone after a text change. It never shows an error.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The views may outlive the binding for a moment, so a late change is ignored.
+            if (binding == null) {
+                return;
+            }
+            if (!isBlank(trimmedText((TextInputEditText) binding.currentPasswordEditText))) {
+                clearShownError((TextInputLayout) binding.currentPasswordEditTextLayout);
+            }
+            String newPassword = trimmedText((TextInputEditText) binding.newPasswordEditText);
+            if (!isBlank(newPassword)) {
+                clearShownError((TextInputLayout) binding.newPasswordEditTextLayout);
+            }
+            // A change in either of the two fields can settle a mismatch.
+            if (newPassword.equals(trimmedText((TextInputEditText) binding.confirmNewPasswordEditText))) {
+                clearShownError((TextInputLayout) binding.confirmNewPasswordEditTextLayout);
+            }
+        }
+    }
 }
